The two constructors of the radio selection dialog repeat the same body line for line: the title, the adapter built from the converter's position, and the converter field. Any future fix to that setup has to be made twice and can drift. The night branch of onCreate also looks up the same line colour twice. Both should be consolidated, and the dialog should look and behave exactly as it does today for every caller.

Today the day constructor calls super with R.style.CustomDialog and then sets title, builds a RadioSelectionDialogAdapter from converter.toPosition(initValue) and stores the converter. The skinned constructor does the same three steps, picks its style from the skin mode, and also stores skinMode. Only the theme and skinMode differ. The order of the steps matters because toPosition runs inside construction, so a null initValue with EnumConverter throws before the object is usable. Any copy that is fixed in one place and not the other would make the two entry points behave differently for the same items.

The obvious shortcut is to have the day constructor delegate with this(..., null). That does not preserve behaviour. The skinned constructor picks its style with skinMode == SkinMode.DAY, so a null mode gets R.style.CustomDialogNightMode. Widening that test to treat null as day would also change what the skinned constructor gives a caller that passes null. The weibo settings screen passes imageLoader.skinMode(), which might return null. So I add a private constructor that takes the theme resource explicitly, together with title, items, initValue, converter and skinMode. The day constructor passes R.style.CustomDialog and null. The skinned constructor passes the same conditional it uses now, plus its skinMode. Every public signature stays as it is. The anonymous subclasses in the settings activities, including the ones using the raw EnumConverter, resolve to the same overloads. The private constructor has seven parameters, so it cannot clash with the six-parameter public one.

For example, a call with the day constructor and ImageLoadMode.ONLY_WIFI still gets CustomDialog, an adapter at the ONLY_WIFI ordinal and a null skinMode. onCreate then skips night styling because null is not SkinMode.NIGHT. A call with the skinned constructor and SkinMode.DAY still gets CustomDialog and a stored DAY. Any other mode, null included, still gets CustomDialogNightMode, exactly as before. The comment about toPosition needing a non-null value moves with the adapter line into the shared body, so it stays true for both paths.

The second place is the night branch of onCreate. It calls res.getColor(R.color.dialog_line_night) once for the horizontal line and again for the list divider. I resolve the colour once into a local and use it for both, keeping the same views, the same colour and the divider height of 1. I leave the condition skinMode==SkinMode.NIGHT alone even though it is narrower than the constructor's non-DAY test. Unifying the two would change styling for any other mode, which is not this refactor's job.

A test should construct the dialog through each public constructor and check the theme and skinMode that result. It should cover DAY, NIGHT and null for the skinned one. It should also check that the adapter's initial position equals the enum ordinal, and that a null initValue with EnumConverter still throws NullPointerException from both constructors.

@@ -30,18 +30,20 @@
      * styling.
      */
     public RadioSelectionDialog(Context context, String title, List<String> items, T initValue, ValueConverter<T> converter) {
-        super(context, R.style.CustomDialog);
-        this.title = title;
-        // toPosition runs here, so initValue must be a value the converter accepts; EnumConverter
-        // needs it non-null.
-        adapter = new RadioSelectionDialogAdapter<T>(context, items, converter.toPosition(initValue));
-        this.converter = converter;
+        this(context, R.style.CustomDialog, title, items, initValue, converter, null);
     }
     
     public RadioSelectionDialog(Context context, String title, List<String> items, T initValue, ValueConverter<T> converter, SkinMode skinMode) {
         // Any mode other than DAY gets the night style.
-        super(context, skinMode == SkinMode.DAY ? R.style.CustomDialog : R.style.CustomDialogNightMode);
+        this(context, skinMode == SkinMode.DAY ? R.style.CustomDialog : R.style.CustomDialogNightMode,
+                title, items, initValue, converter, skinMode);
+    }
+
+    private RadioSelectionDialog(Context context, int theme, String title, List<String> items, T initValue, ValueConverter<T> converter, SkinMode skinMode) {
+        super(context, theme);
         this.title = title;
+        // toPosition runs here, so initValue must be a value the converter accepts; EnumConverter
+        // needs it non-null.
         adapter = new RadioSelectionDialogAdapter<T>(context, items, converter.toPosition(initValue));
         this.converter = converter;
         this.skinMode = skinMode;
@@ -63,8 +65,9 @@
         if(skinMode==SkinMode.NIGHT){
         	Resources res = getContext().getResources();
         	title.setTextColor(res.getColor(R.color.color_12));
-        	findViewById(R.id.horizontal_line).setBackgroundColor(res.getColor(R.color.dialog_line_night));
-        	selectionList.setDivider(new ColorDrawable(res.getColor(R.color.dialog_line_night)));
+        	int lineColor = res.getColor(R.color.dialog_line_night);
+        	findViewById(R.id.horizontal_line).setBackgroundColor(lineColor);
+        	selectionList.setDivider(new ColorDrawable(lineColor));
 			selectionList.setDividerHeight(1);
         }
 
